The full-screen pager gives no hint of how many pages there are or which one is showing, so a user swiping through a post's pictures cannot tell whether more follow. Let a screen that opens the viewer ask for a page number in the form "2 / 5", drawn over the pages. It must be right from the first page shown and follow every swipe. With a single page there is nothing to count, so no number should appear. Screens that do not ask for it must keep compiling and look exactly as they do today.

The viewer opens on the page taken from the "position" extra, and after that its only reaction to a page change is to call listener.onPageSelected(position). Nothing is drawn that tells the user where they are. The listener belongs to the launching screen, which sits behind the viewer, so it is not a natural place to draw such a hint. The activity itself knows both numbers it needs, the current position and classes.size, so the page number belongs here.

I make it an option rather than a new default. The community list, the personal homepage and the two publish detail screens all call startActivity with an activity, a position and a listener, and some of their pages probably carry controls of their own near the bottom edge. A fourth parameter, showPageNumber, with the default false leaves those calls valid and their screens unchanged. Putting it after listener matters, because the callers pass the listener as the third positional argument.

The listener travels through a static field, and I could have stored the flag next to it. The start page already goes into the intent as an extra, though, and a Boolean fits there just as well. The intent stays with the activity when the system recreates it, so the choice survives without another static field that would need clearing. Another route would be a new member on OnDataListener, but whether to show a number is a fixed choice per launch, and one more argument expresses that more simply than a callback.

For the drawing I use a plain TextView added with addContentView, which lays it over the content that is already set and leaves the pager where it is in the view tree. A wrapping layout would also work, but it would put the pager one level deeper for every launch, including those that never asked for a number. The TextView is not clickable, so it does not consume touches, and a swipe that starts on it still reaches the pager underneath. Since a page may be light or dark, the white text gets a black shadow so that it stays readable on both.

The first page needs care. ViewPager calls onPageSelected while currentItem is being set only when the position really changes, and a fresh pager already stands at 0. If I relied on the callback alone, opening at position 0 would leave the label empty until the first swipe. So I set the text once more, directly after currentItem is assigned. I read it back from pager.currentItem instead of from the extra, because ViewPager clamps a position outside the available pages, and the label should name the page that is actually shown.

Take five classes and a start position of 2. Under the present lines the pager opens on the third page, the listener receives onPageSelected(2), and the user sees no number. With showPageNumber set to true the listener receives the same call and the label reads "3 / 5"; a swipe to the next page turns it into "4 / 5". With a start position of 0 no callback arrives at opening, and the label still reads "1 / 5" because of the direct assignment.

The label exists only when the extra is true and classes.size is greater than 1, so "1 / 1" never appears and an empty list creates no label either. In every other case pageNumber is null and both assignments do nothing. In the page change callback I update the label before I call the listener, so the number is already correct when the launching screen's code runs. The listener still gets the same position, and listener.init() still comes last.

The label sits at the bottom centre with a margin of 24dp, converted through the display density. Whether that clears the system navigation bar depends on the theme and on whether the window draws edge to edge, so this still has to be checked on a device before a screen switches the option on. The comment at the top of the file describes what startActivity takes, so it has to mention the page number as well.

A test should launch the viewer with several pages and the option on, then check the text at start position 0, at a later start position and after a page change. It should also pin down that no label is added when the option is left out, and none when there is only one page. A start position past the last page is worth a case too: with three classes and position 7 the label should read "3 / 3".

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of fragments whose classes and per-page data come from a listener passed
- * through a static field. startActivity stores the listener and the start page. onCreate builds
+ * through a static field. startActivity stores the listener and the start page, and can ask for a
+ * page number such as "2 / 5" to be drawn over the pages. onCreate builds
  * one page per class, gives each DragFragment its data item and forwards page changes to the
  * listener, which also decides back presses.
  */
@@ -8,9 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -39,9 +44,22 @@
          */
         private var listener: OnDataListener? = null
 
-        fun startActivity(activity: Activity, position: Int, listener: OnDataListener) {
+        /**
+         * With showPageNumber the viewer shows the current page and the page count, unless there is
+         * only one page. The choice travels in the intent, so a recreated activity keeps it.
+         */
+        fun startActivity(
+            activity: Activity,
+            position: Int,
+            listener: OnDataListener,
+            showPageNumber: Boolean = false
+        ) {
             this.listener = listener
-            activity.startActivity(Intent(activity, DragViewActivity::class.java).putExtra("position", position))
+            activity.startActivity(
+                Intent(activity, DragViewActivity::class.java)
+                    .putExtra("position", position)
+                    .putExtra("showPageNumber", showPageNumber)
+            )
         }
     }
 
@@ -67,14 +85,41 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 super.instantiateItem(container, position).also { (it as? DragFragment)?.data = data[position] }
         }
+        val showPageNumber = intent.getBooleanExtra("showPageNumber", false) && classes.size > 1
+        val pageNumber = if (showPageNumber) addPageNumber() else null
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                pageNumber?.text = pageNumberText(position, classes.size)
                 listener.onPageSelected(position)
             }
         })
         pager.currentItem = intent.getIntExtra("position", 0)
+        // Starting on page 0 triggers no onPageSelected, so the first text is set here. The pager has
+        // already clamped currentItem to the existing pages.
+        pageNumber?.text = pageNumberText(pager.currentItem, classes.size)
         listener.init()
     }
+
+    /** Lays an empty label over the bottom of the content; it takes no touches, so swipes pass through. */
+    private fun addPageNumber(): TextView {
+        val density = resources.displayMetrics.density
+        val label = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // Pages may be light or dark; the shadow keeps the white text readable on both.
+            setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(label, params)
+        return label
+    }
+
+    private fun pageNumberText(position: Int, count: Int) = "${position + 1} / $count"
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
